The full-screen picture viewer misbehaves when it is opened without a usable address. A missing or blank "url" extra still rotates the screen to landscape, goes fullscreen and shows only the gray placeholder, so the user has to tap to get out of a screen that can never show anything. A plain local file path such as one starting with "/storage" is not understood by the image loader and also ends on the placeholder. The viewer should close at once when there is nothing to show, and it should display local files given as bare paths.

Right now onCreate does all the window work first. It reads the "landscape" extra, requests an orientation and, for every value other than 1, sets FLAG_FULLSCREEN. It then inflates the layout and binds the views. Only at the end does getIntentData read the "url" extra and pass it straight to initData, which hands it to ImageLoader.displayImage without any check. The url is never looked at before it is used.

That causes two separate problems. First, a null url gets as far as displayImage and shows the placeholder through showImageForEmptyUri. By then the activity has already rotated the screen and hidden the status bar, and it stays open until the user taps the image. A string of spaces is worse: it is probably not treated as empty by the loader, so it is handled as an address with no known scheme and ends on the showImageOnFail placeholder. Second, Universal Image Loader picks its source from the uri scheme. A bare path like "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it probably fails as well, even though the file exists and the caller clearly meant it.

I want the url settled before anything touches the window. getIntentData will read and normalize the extra, store it in url, and return whether there is something to show. onCreate calls it right after super.onCreate and calls finish() and returns when it comes back false. This happens before setRequestedOrientation and before the fullscreen flag, so a caller with a bad intent never has its screen rotated. The old call to getIntentData at the end of onCreate becomes a direct call to initData. getIntentData is private, so changing its return type affects nothing outside this class.

I could instead check for empty inside initData and call finish there. But by that point the orientation request and the fullscreen flag have already taken effect, so the screen could visibly flip for nothing. Relying on showImageForEmptyUri, as the code does now, is the behaviour I am trying to get rid of. Putting the check at the top of onCreate is the only option that avoids touching the window at all.

The normalization goes into a small static helper. It returns null for a null input. It trims the string and returns null if nothing is left. If the trimmed string starts with a single "/", it adds the "file://" prefix, which is the form the loader expects for files on disk. Everything else passes through unchanged, so the http or https addresses that SWDiscussAdapter probably passes show exactly as they do today. A string starting with "//" looks like a protocol-relative web address, not a file path, so I leave it alone rather than turn it into a nonsense file uri. If it fails to load, it still falls back to the placeholder as it does now.

Here is what some example inputs do. With the "url" extra missing, the current code rotates to landscape, goes fullscreen and shows the gray placeholder. The new code finishes immediately with no rotation. With "/storage/emulated/0/DCIM/a.jpg", the current code probably ends on the fail placeholder. The new code loads "file:///storage/emulated/0/DCIM/a.jpg". With " https://x/a.jpg " including the spaces, the new code loads "https://x/a.jpg".

Some comments become wrong with this change. The header comment describes onCreate as choosing the orientation first and getIntentData then passing the url on. It needs to say that the url is read and checked first and the activity closes when it is unusable. The comment in initData says a null or empty url shows the placeholder through showImageForEmptyUri. That can no longer happen from this screen. I keep the option as a harmless fallback and reword the comment so it says that loading and failure are the cases it covers now. The options themselves, the click-to-close handler and the landscape logic stay as they are.

A test should check these cases. A missing, empty or whitespace-only extra leaves the activity finishing without a changed requested orientation. A bare absolute path is displayed with the file scheme. A path starting with "//" and an ordinary https address reach the loader unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows one image across the whole window from the "url" extra and closes when it is tapped.
- * onCreate picks the orientation from the "landscape" extra before inflating the layout and binds
- * the view. getIntentData then reads the url and hands off to initData, which loads the image into
- * the bound ImageView with Universal Image Loader.
+ * onCreate first reads the url through getIntentData and finishes at once when it is missing or
+ * blank, before the screen is rotated or switched to fullscreen. Otherwise it picks the
+ * orientation from the "landscape" extra, inflates the layout, binds the view and hands off to
+ * initData, which loads the image into the bound ImageView with Universal Image Loader.
  */
 package com.zalletra.main;
 
@@ -35,6 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an image there is nothing to show: close before the orientation or the window
+        // flags change, so the caller's screen is not rotated for nothing.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         // Any value other than 1, including a missing extra that defaults to 0, takes the
         // landscape, fullscreen branch.
         landscape = getIntent().getIntExtra("landscape", 0);
@@ -52,19 +59,37 @@
         //设置自定义的布局,全屏显示
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        getIntentData();
-    }
-
-    private void getIntentData() {
-        url = getIntent().getStringExtra("url");
-
         initData();
     }
 
+    private boolean getIntentData() {
+        url = normalizeUrl(getIntent().getStringExtra("url"));
+        return url != null;
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left. A bare absolute path is turned into
+     * a file:// uri, the form Universal Image Loader needs for files on disk; "//" addresses and
+     * anything with a scheme pass through unchanged.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return "file://" + trimmed;
+        }
+        return trimmed;
+    }
+
     private void initData() {
-        // A null or empty url shows the gray placeholder through showImageForEmptyUri, and the
-        // same drawable covers loading and failure. IN_SAMPLE_INT with RGB_565 decodes a
-        // subsampled bitmap at 2 bytes per pixel to save memory.
+        // The gray placeholder covers loading and failure; showImageForEmptyUri only stays as a
+        // fallback, since getIntentData never lets an empty url through. IN_SAMPLE_INT with
+        // RGB_565 decodes a subsampled bitmap at 2 bytes per pixel to save memory.
         DisplayImageOptions    options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageForEmptyUri(R.drawable.tu_zhanweitu_houzi_gray)
